A community post with exactly four pictures shows only three of them in the list row, with a small "4" badge as the only sign that one is missing. Four is an even number that fits the row neatly, so hiding a picture there is needless. Posts with four pictures should show all four as two rows of two, in the post's order, without a count badge. Each picture should look and respond to taps like those in a two-picture post. Posts with one, two, three, or five and more pictures should look as they do now.

The picture code in CommunityViewHolder picks a layout from the number of pictures. One picture gets its own size, two get a pair of equal tiles, and everything else falls into a final branch built on community_three_img_layout. That last branch fills threePic1, threePic2 and threePic3 from indexes 0, 1 and 2 and turns on picNumTv when the length is above 3. Nothing in it ever touches index 3.

So a post with four pictures lands in a layout made for three. The reader sees the first three, a badge that says "4", and has to open the post to find the one that is left out. For a long set of pictures that trade is reasonable, because the row can't grow without limit. For four it is a poor one: the badge stands in for a single picture, and two pairs of tiles fill a rectangle exactly.

The two-picture branch already has what I need for one half of that rectangle. It inflates community_two_img_layout, gives each tile half of the screen width minus 35dp, sets the height to the width divided by 1.31, and rounds all corners by 4dp. A four-picture grid is that row drawn twice, the second time starting from index 2, with a gap between the two.

I considered a new layout resource with four drawee views, which would fit the pattern of the other branches. It would split the feature between XML and code for little gain, since the tile sizes are computed at bind time anyway, and it would leave two descriptions of the same tile to keep in step. A plain vertical LinearLayout holding two inflated copies of the existing row reuses the same views, so a four-picture post can't drift away from the look of a two-picture one.

That means the row has to stop being inline code tied to indexes 0 and 1. I pull it out into createPicRow, which takes the index of its left picture and returns the finished view without attaching it. The two-picture branch calls it with 0 and adds the result to vContent with the same match-parent width and wrap-content height as today. createPicGrid calls it with 0 and then 2 and stacks the results.

Inflating the same layout twice puts duplicate view ids in one tree. That is harmless here because createPicRow looks up community_img2 and community_img3 on the row it has just inflated, before that row joins the grid. A lookup from vContent would always find the top row's tiles, so I keep the searches local to each row.

Take a 1080px wide screen where 35dp is 105px, so 3dp is 9px. With four pictures, the present code computes 1080 - 105 = 975, takes 975 * 11 / 17 as 630, and sets the picture strip to 630 / 1.14, which is 552px high. Three pictures load and the badge reads "4". With the grid, each tile is 975 / 2 = 487 wide and 371 high, two rows plus the gap come to 371 + 9 + 371 = 751px, pictures 0 and 1 sit on top, 2 and 3 below, and there is no badge.

The row is therefore about 200px taller on that screen. I accept that, since showing another full picture needs the space and the height is fixed by the screen width, whatever the pictures' own dimensions are. The grid goes in with a wrap-content height, so it relies on vContent growing with its child; the two-picture row depends on the same thing today.

A five-picture post on the same screen still goes to the last branch, because the new condition tests for exactly four. It keeps the 552px strip, the first three pictures and a badge of "5". Three pictures also stay there with picNumTv gone. I leave the length check on the badge as it is: it still separates three from five and more, and the comment above it gets updated to say which counts arrive.

Every tile in this method repeats the same three steps: load the url with the same setImageUri arguments, tag the view with the content id under R.id.news_id, and attach clickListener. Two more tiles would mean six more lines of that, and a forgotten tag would leave a tap that can't say which post it belongs to. I gather the steps into bindPic and use it for the one-, two-, three- and four-picture cases, with the arguments unchanged.

The rounding moves along with the row. At present both tiles share one RoundingParams and get separate hierarchies from one builder. In styleRowPic each tile gets its own params and hierarchy, with the same 4dp in all eight radii, so the result on screen is the same and no tile depends on state held by another. The hierarchy is still set before the image is requested, which I want to preserve because the request should run against the rounded hierarchy.

The margin and gap numbers now matter in several places. The sum 16 * 2 + 3 is used for both the pair and the three-picture strip, and the grid needs the 3 alone for its vertical gap. Named dp constants plus one small method for the remaining width keep those in agreement. The arithmetic is the same as before, so 975 still comes out of the example screen for both layouts.

Recycling needs no extra work. vContent is emptied at the top of addImageView, before any count is looked at, so a holder that last showed a grid drops it when it is bound to another post. NewsAdapter creates the holder and binds it through showNews, and neither of those calls has to change. The cost is one more inflation per bind for four-picture posts, in line with how the other cases rebuild their content each time.

A test should bind posts with two, three, four and five pictures. For four it should find two rows in the grid, four tiles of equal size, urls in the order 0, 1, 2, 3, and the post's id on every tile. For three and five it should find the old strip, with the badge gone and reading "5" respectively. Binding a four-picture post and then a two-picture one to the same holder should leave a single row, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Binds a community post into a recycled list row. showNews sets the title text and schedules a
  * delayed check for an ellipsized last title line. It then fills the FrameLayout vContent with
- * either a video cover (when the post has a video URL) or a one-, two- or three-picture layout.
+ * either a video cover (when the post has a video URL) or a picture layout: one picture, a row of
+ * two, a two-by-two grid for exactly four, or the first three pictures for any other count.
  * Both content builders clear vContent before adding anything. Every clickable view is tagged with
  * the post's content id under R.id.news_id, so the shared clickListener can tell which post was
  * tapped. calculateWH turns a source width and height into an on-screen pixel size for the
@@ -32,6 +33,31 @@
 
 public class CommunityViewHolder extends BaseNewsViewHolder {
 
+    /**
+     * Pictures side by side in one row of community_two_img_layout.
+     */
+    private static final int PICS_PER_ROW = 2;
+    /**
+     * A post with exactly this many pictures is shown as a grid of full rows.
+     */
+    private static final int GRID_PIC_COUNT = 4;
+    /**
+     * Margin on each side of the content area, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Gap between neighbouring pictures, in dp.
+     */
+    private static final int PIC_GAP_DP = 3;
+    /**
+     * Corner radius of the pictures in a row, in dp.
+     */
+    private static final int PIC_CORNER_DP = 4;
+    /**
+     * Width divided by height of the pictures in a row.
+     */
+    private static final float ROW_PIC_RATIO = 1.31f;
+
     private TextView tvTitle;
     private View moreImg;
     /**
@@ -56,7 +82,8 @@
 
     /**
      * Clears vContent first, so a post with no pictures leaves the content area empty in this
-     * recycled holder.
+     * recycled holder. One, two and four pictures are all shown; any other count shows the first
+     * three, with a badge for the total when some are left out.
      */
     private void addImageView(News news) {
         ((FrameLayout) vContent).removeAllViews();
@@ -75,52 +102,15 @@
             SimpleDraweeView onePic = oneImageView.findViewById(R.id.community_img1);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
             ((FrameLayout) vContent).addView(oneImageView, params);
-            NewsAdapter.setImageUri(onePic, news.getPics()[0].getUrl(), true, true, 0, 0);
-            onePic.setTag(R.id.news_id, news.getContentId());
-            onePic.setOnClickListener(clickListener);
-        } else if (news.getPics().length == 2) {
-            View twoImageView = LayoutInflater.from(vContent.getContext()).inflate(R.layout.community_two_img_layout, null);
-            float ratio = 1.31f;
-            // Each tile gets half of the screen width minus 35dp (16dp margins on both sides plus
-            // a 3dp gap), with height width / 1.31. E.g. a 1080px screen with 35dp = 105px gives
-            // (1080 - 105) / 2 = 487 wide and 371 high.
-            int dWidth = (vContent.getResources().getDisplayMetrics().widthPixels - BitmapFileUtils.dpToPx(vContent.getContext(), 16 * 2 + 3)) / 2;
-
-            SimpleDraweeView twoPic1 = twoImageView.findViewById(R.id.community_img2);
-            SimpleDraweeView twoPic2 = twoImageView.findViewById(R.id.community_img3);
-            twoPic1.getLayoutParams().width = dWidth;
-            twoPic1.getLayoutParams().height = (int) (dWidth / ratio);
-            twoPic2.getLayoutParams().width = dWidth;
-            twoPic2.getLayoutParams().height
-                    = twoPic1.getLayoutParams().height;
-            RoundingParams roundingParams = new RoundingParams();
-            float round1 = BitmapFileUtils.dpToPx(vContent.getContext(), 4);
-
-            // If no radii array is set yet, one of eight floats (an x and a y radius for each of
-            // the four corners) is created so Arrays.fill can give every corner 4dp.
-            if (roundingParams.getCornersRadii() == null) {
-                roundingParams.setCornersRadii(new float[8]);
-            }
-            Arrays.fill(roundingParams.getCornersRadii(), round1);
-            HierarchyBuilder builder = new HierarchyBuilder(vContent.getContext().getResources());
-
-            // Each view gets its own hierarchy, but both share the same RoundingParams object.
-            GenericDraweeHierarchy hierarchy1 = builder.build();
-            GenericDraweeHierarchy hierarchy2 = builder.build();
-            hierarchy1.setRoundingParams(roundingParams);
-            hierarchy2.setRoundingParams(roundingParams);
-
-            twoPic1.setHierarchy(hierarchy1);
-            twoPic2.setHierarchy(hierarchy2);
-            NewsAdapter.setImageUri(twoPic1, news.getPics()[0].getUrl(), true, true, 0, 0);
-            NewsAdapter.setImageUri(twoPic2, news.getPics()[1].getUrl(), true, true, 0, 0);
-            ((FrameLayout) vContent).addView(twoImageView, new FrameLayout.LayoutParams(
+            bindPic(onePic, news, 0);
+        } else if (news.getPics().length == PICS_PER_ROW) {
+            ((FrameLayout) vContent).addView(createPicRow(news, 0), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            twoPic1.setTag(R.id.news_id, news.getContentId());
-            twoPic2.setTag(R.id.news_id, news.getContentId());
-            twoPic1.setOnClickListener(clickListener);
-            twoPic2.setOnClickListener(clickListener);
+        } else if (news.getPics().length == GRID_PIC_COUNT) {
+            ((FrameLayout) vContent).addView(createPicGrid(news), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
         } else {
             View threeImageView = LayoutInflater.from(vContent.getContext()).inflate(R.layout.community_three_img_layout, null);
             ((FrameLayout) vContent).addView(threeImageView, new FrameLayout.LayoutParams(
@@ -130,24 +120,19 @@
             // Row height is 11/17 of (screen width minus 35dp), divided by 1.14. E.g. 975px
             // available gives 975 * 11 / 17 = 630, then 630 / 1.14 = 552.
             float ratio = 1.14f;
-            int dWidth = vContent.getResources().getDisplayMetrics().widthPixels - BitmapFileUtils.dpToPx(vContent.getContext(), 16 * 2 + 3);
+            int dWidth = picAreaWidth();
             dWidth = (int) (dWidth * 11 / 17f);
             picLin.getLayoutParams().height = (int) (dWidth / ratio);
             SimpleDraweeView threePic1 = threeImageView.findViewById(R.id.community_img4);
             SimpleDraweeView threePic2 = threeImageView.findViewById(R.id.community_img5);
             SimpleDraweeView threePic3 = threeImageView.findViewById(R.id.community_img6);
             TextView picNumTv = threeImageView.findViewById(R.id.pic_num_tv);
-            // Only the first three pictures are shown, so this branch needs at least three; the
-            // badge below shows the total count when there are more, e.g. "5" for five pictures.
-            NewsAdapter.setImageUri(threePic1, news.getPics()[0].getUrl(), true, true, 0, 0);
-            NewsAdapter.setImageUri(threePic2, news.getPics()[1].getUrl(), true, true, 0, 0);
-            NewsAdapter.setImageUri(threePic3, news.getPics()[2].getUrl(), true, true, 0, 0);
-            threePic1.setTag(R.id.news_id, news.getContentId());
-            threePic2.setTag(R.id.news_id, news.getContentId());
-            threePic3.setTag(R.id.news_id, news.getContentId());
-            threePic1.setOnClickListener(clickListener);
-            threePic2.setOnClickListener(clickListener);
-            threePic3.setOnClickListener(clickListener);
+            // Three pictures, or five and more, arrive here; four have their own grid. Only the
+            // first three are shown, and the badge below gives the total count when there are
+            // more, e.g. "5" for five pictures.
+            bindPic(threePic1, news, 0);
+            bindPic(threePic2, news, 1);
+            bindPic(threePic3, news, 2);
             if (news.getPics().length > 3) {
                 picNumTv.setVisibility(View.VISIBLE);
                 picNumTv.setText(news.getPics().length + "");
@@ -155,6 +140,85 @@
                 picNumTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stacks full picture rows for a post with GRID_PIC_COUNT pictures: pictures 0 and 1 on top,
+     * 2 and 3 below, with the same gap between the rows as between the pictures of a row.
+     */
+    private View createPicGrid(News news) {
+        LinearLayout grid = new LinearLayout(vContent.getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int first = 0; first < GRID_PIC_COUNT; first += PICS_PER_ROW) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            if (first > 0) {
+                rowParams.topMargin = BitmapFileUtils.dpToPx(vContent.getContext(), PIC_GAP_DP);
+            }
+            grid.addView(createPicRow(news, first), rowParams);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one row showing the pictures at index first and first + 1. The row is returned
+     * unattached, and its views are looked up on the row itself because a grid holds the same ids
+     * twice.
+     */
+    private View createPicRow(News news, int first) {
+        View row = LayoutInflater.from(vContent.getContext()).inflate(R.layout.community_two_img_layout, null);
+        // Each tile gets half of the picture area, with height width / 1.31. E.g. a 1080px screen
+        // with 35dp = 105px gives (1080 - 105) / 2 = 487 wide and 371 high.
+        int width = picAreaWidth() / PICS_PER_ROW;
+        int height = (int) (width / ROW_PIC_RATIO);
+
+        SimpleDraweeView leftPic = row.findViewById(R.id.community_img2);
+        SimpleDraweeView rightPic = row.findViewById(R.id.community_img3);
+        styleRowPic(leftPic, width, height);
+        styleRowPic(rightPic, width, height);
+        bindPic(leftPic, news, first);
+        bindPic(rightPic, news, first + 1);
+        return row;
+    }
+
+    /**
+     * Sets the pixel size of a picture in a row and rounds all its corners. Call it before the
+     * image is requested, since it replaces the view's hierarchy.
+     */
+    private void styleRowPic(SimpleDraweeView pic, int width, int height) {
+        pic.getLayoutParams().width = width;
+        pic.getLayoutParams().height = height;
+
+        RoundingParams roundingParams = new RoundingParams();
+        // If no radii array is set yet, one of eight floats (an x and a y radius for each of the
+        // four corners) is created so Arrays.fill can give every corner the same radius.
+        if (roundingParams.getCornersRadii() == null) {
+            roundingParams.setCornersRadii(new float[8]);
+        }
+        float radius = BitmapFileUtils.dpToPx(vContent.getContext(), PIC_CORNER_DP);
+        Arrays.fill(roundingParams.getCornersRadii(), radius);
+
+        GenericDraweeHierarchy hierarchy = new HierarchyBuilder(vContent.getContext().getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        pic.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Loads the post's picture at index into pic and makes a tap on it report the post.
+     */
+    private void bindPic(SimpleDraweeView pic, News news, int index) {
+        NewsAdapter.setImageUri(pic, news.getPics()[index].getUrl(), true, true, 0, 0);
+        pic.setTag(R.id.news_id, news.getContentId());
+        pic.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Screen width in pixels minus both side margins and one gap between pictures (35dp in all).
+     */
+    private int picAreaWidth() {
+        return vContent.getResources().getDisplayMetrics().widthPixels
+                - BitmapFileUtils.dpToPx(vContent.getContext(), SIDE_MARGIN_DP * 2 + PIC_GAP_DP);
     }
 
     /**
